Screening a target fingerprint against a query fingerprint does a separate test and a possible exit for every single array entry, in both the int and the byte form of targetContainsQuery. That check runs once per candidate structure, so its cost is multiplied by the size of the table being searched. Make it cheaper for fingerprints of ordinary length, above all when the target passes or fails only late. The answers must stay exactly as they are, including what happens when the target is shorter or longer than the query, or the query is empty.

Both forms of targetContainsQuery walk the query from index 0, load one query entry and one target entry, and leave with false as soon as (query & target) != query. That is correct, but every entry carries its own data-dependent branch. A target that passes the screen pays for all of them, and so does one that fails near the end. Match negates the result to reject a target, so this is probably evaluated once for each row it looks at, which makes the per-entry cost worth reducing.

The loop is already short, so there is no wasted work to delete; what I can reduce is the number of decisions. A bit that the query has and the target lacks shows up in query & ~target, and that expression is zero exactly when (query & target) == query. Unlike the equality test, these results can be combined with OR, so four entries can share one comparison against zero. I expect the JIT to inline a small private helper that does this, and probably to simplify its bounds checks, though that should be confirmed with a benchmark on realistic fingerprints.

I considered going through the whole array without any early exit. That removes almost every branch, but a screen exists to reject, and a target that fails in its first entry would then be read to the end. Blocks of four are the compromise: a mismatch in the first entry costs at most three extra entry pairs, while a passing target of 16 ints needs four decisions instead of sixteen. Packing bytes into wider words would go further for the byte form, but it needs either extra shifting or a buffer object per call, and I prefer to keep both forms alike.

Take the int query {1, 0, 0, 8} and the target {1, 0, 0, 0}. Today the first three entries pass one by one, and the fourth gives 8 & 0 = 0, which differs from 8, so the answer is false after four tests. With blocks, the four missing-bit values are 0, 0, 0 and 8, their OR is 8, and the answer is false after one test. If the target's last entry is 12 instead, 8 & ~12 is 0, the OR is 0, and the answer is true, as it is now.

Length mismatches are where a careless version would change behaviour. A short target currently throws ArrayIndexOutOfBoundsException only if the loop reaches the missing entry; an earlier mismatch returns false first. With query {4, 0, 0, 0} and target {3}, today's answer is false, whereas reading a full block blindly would throw. So blocks run only while four entries exist in both arrays, and the existing one-entry loop takes over from there. That query still gives false, and {1, 2, 4, 8} against {3} still throws at index 1.

The one-entry loop also handles the leftover when the query length is not a multiple of four, and its upper bound remains the query's length, so extra target entries are still ignored. I read the target's length only when the query has at least four entries. Otherwise an empty query paired with a null target would begin to throw, where today it returns true without touching the target. A longer query with a null target throws a NullPointerException either way.

For bytes the question is whether sign extension disturbs the new expression. It does not: both operands are widened the same way, so the upper 24 bits of query & ~target are copies of its bit 7. For (byte) 0x80 against 0 the value is 0xFFFFFF80, which is nonzero as it should be; against (byte) 0x80 it is 0. The comment about widening beside the one-entry byte loop therefore stays true.

Tests should compare both forms with a plain entry-by-entry check over query lengths from 0 to about 9, placing a single missing bit at each index in turn, with bit 7 included for bytes. Separate cases should pin the short target that returns false early, the short target that throws, the longer target whose extra entries are ignored, and the empty query. Signatures are untouched, so Match needs no change, and the only difference a caller can notice is speed.

@@ -17,6 +17,9 @@
  *
  */
 public final class FingerprintHandler {
+
+    /** Number of fingerprint entries that are screened with one comparison. */
+    private static final int SCREEN_BLOCK = 4;
 
     //*************************************************
     // Functions for getting information for fingerprints
@@ -259,7 +262,18 @@
         // target are ignored. An empty query always returns true.
         int size = FPQuery.length;
 
-        for (int x = 0; x < size; x++) {
+        int x = 0;
+        // Whole blocks are tested only while both arrays have all their entries. The rest,
+        // including any entries that a shorter target lacks, is left to the loop below.
+        if (size >= SCREEN_BLOCK) {
+            int lastBlock = Math.min(size, FPTarget.length) - SCREEN_BLOCK;
+            for (; x <= lastBlock; x += SCREEN_BLOCK) {
+                if (blockLacksQueryBits(FPQuery, FPTarget, x)) {
+                    return false;
+                }
+            }
+        }
+        for (; x < size; x++) {
             int query = FPQuery[x];
             int target = FPTarget[x];
             if ((query & target) != query) {
@@ -275,7 +289,17 @@
     public static boolean targetContainsQuery(byte[] FPQuery, byte[] FPTarget) {
         int size = FPQuery.length;
 
-        for (int x = 0; x < size; x++) {
+        int x = 0;
+        // Same split into whole blocks and single entries as in the int version.
+        if (size >= SCREEN_BLOCK) {
+            int lastBlock = Math.min(size, FPTarget.length) - SCREEN_BLOCK;
+            for (; x <= lastBlock; x += SCREEN_BLOCK) {
+                if (blockLacksQueryBits(FPQuery, FPTarget, x)) {
+                    return false;
+                }
+            }
+        }
+        for (; x < size; x++) {
             // Widening a byte extends its sign, so (byte) 0x80 becomes 0xFFFFFF80. Both operands
             // are extended the same way, so the AND test still gives the same answer as it would
             // on the 8 bits alone.
@@ -288,4 +312,28 @@
         return true;
     }
 
+    /**
+     * Tells whether any query bit is missing from the target in the
+     * SCREEN_BLOCK entries starting at x.
+     */
+    private static boolean blockLacksQueryBits(int[] FPQuery, int[] FPTarget,
+            int x) {
+        return ((FPQuery[x] & ~FPTarget[x])
+                | (FPQuery[x + 1] & ~FPTarget[x + 1])
+                | (FPQuery[x + 2] & ~FPTarget[x + 2])
+                | (FPQuery[x + 3] & ~FPTarget[x + 3])) != 0;
+    }
+
+    /**
+     * Tells whether any query bit is missing from the target in the
+     * SCREEN_BLOCK entries starting at x.
+     */
+    private static boolean blockLacksQueryBits(byte[] FPQuery, byte[] FPTarget,
+            int x) {
+        return ((FPQuery[x] & ~FPTarget[x])
+                | (FPQuery[x + 1] & ~FPTarget[x + 1])
+                | (FPQuery[x + 2] & ~FPTarget[x + 2])
+                | (FPQuery[x + 3] & ~FPTarget[x + 3])) != 0;
+    }
+
 }
